The purchase-flow callback repeats the same work in both of its modes. Each reply branch reads the body, hides loading, checks for a missing body, parses the JSON and catches the parse error separately. The failure handler even switches on the mode only to do the identical thing in both cases. This makes it easy for the two branches to drift apart, for example in where loading is hidden or how a null body is treated. I would like the shared steps to live in one place, with only the mode-specific handling left per mode. Nothing the user sees should change.

Today `onResponse` switches on `mode` first. Each case then repeats the same prologue on its own. It takes `result.body()`, opens a `try`, calls `activity.hideLoading()`, bails out on a null body, builds a `JSONObject` from the body's string form, and at the end catches `JSONException` and prints the stack trace. The two cases differ only in what happens after parsing. Mode 0 checks `status`, stores wallet and quantity, resets `Constants.cartCount` and shows the success dialog. Any other mode reads `razorpayOrderId` and calls `activity.openCheckout`. `onFailure` is worse: it switches on `mode`, and both arms call `hideLoading()` and break.

The duplication has already produced a small inconsistency in shape. Mode 0 breaks out early on a null body. The default case wraps its work in `if (response != null)`. The effect is the same, but a reader has to check both to be sure. The header comment promises that "Loading is hidden first in both modes," and that holds only because both copies happen to agree.

My plan is to hoist the common part above the switch. The body is read once and `hideLoading()` is called once. A null body returns from the method. The `JSONObject` is parsed once inside a single `try` whose `catch (JSONException e)` prints the stack trace as before. The `switch (mode)` then sits inside that `try` and gets the parsed `jsonResponse`. Case 0 keeps its `status` check and dialog code unchanged. The default case reduces to the three lines that read the order id, log it and open checkout. `onFailure` becomes a single `hideLoading()` call, with its comment adjusted to say both modes behave the same.

I also considered splitting the two modes into separate private methods, or even separate callback classes. Separate classes would break the constructor that callers rely on: the dialog listener enqueues `new PdfPaymentCallback(pdfActivity, 1)` and the activity enqueues it with mode 0. `OpenOrderListClickListener` also casts its callback to this class to reach `activity`. Private methods would work, but they would push the dialog block one level shallower and reindent it all. Nesting the switch inside the shared `try` happens to leave the mode-0 body at its present indentation. That keeps the change focused on the structure rather than on whitespace. `this` inside case 0 still refers to the callback, so the listener receives the same object.

Order of operations is preserved. The body is still read before `hideLoading()`, and loading is still hidden before any parsing, dialog or checkout happens. The only things that move out of the `try` are `hideLoading()` and the null check, neither of which throws a `JSONException`, so the catch covers exactly what it covered before. `optBoolean`, `optString` and the dialog calls never throw that checked exception either. Any runtime exception, such as a missing view id in `dialog_order_placed`, propagates exactly as it does now. `razorpayOrderId` is now declared at switch-block scope in the default group. The mode-0 locals all live inside the `if`, so the names do not clash.

A few examples. Mode 1 with body `{"razorpayOrderId":"order_x"}`: today loading hides, "order_x" is logged and `openCheckout("order_x")` is called. The new flow does exactly the same. Mode 0 with a null body: today loading hides and the case breaks. Now loading hides and the method returns, with nothing else run in either version. Mode 0 with `{"status":false}`: both versions hide loading, parse, and show nothing. Mode 1 with a body lacking the key still passes an empty string to `openCheckout`, and I move that remark next to the `optString` call.

Edge cases are ones the old code already handled. An unparseable body cannot really occur, because it arrives as a Gson `JsonObject`. If it did, the single catch prints the trace just as either copy did. A failure in either mode still only hides loading and shows no message.

A test should pin several behaviours. For each mode, a null body calls only `hideLoading()`. A mode-1 body calls `openCheckout` with the extracted id, including the empty string when the key is absent. A mode-0 body with `status` true stores `wallet` and `product_qty` and zeroes `Constants.cartCount`, while `status` false touches none of them. `onFailure` calls `hideLoading()` once regardless of mode.

@@ -40,31 +40,24 @@
     @Override
     public void onFailure(final Call<JsonObject> call, final Throwable t) {
 
-        // Both cases do the same thing: a failed call only clears loading and shows no message.
-        switch (mode) {
-            case 0:
-                activity.hideLoading();
-                break;
-            default:
-                activity.hideLoading();
-                break;
-        }
+        // Both modes do the same thing: a failed call only clears loading and shows no message.
+        activity.hideLoading();
     }
 
     @Override
     public void onResponse(final Call<JsonObject> call, final Response<JsonObject> result) {
 
 
-        switch (mode) {
-            case 0: {
-                JsonElement response = result.body();
-                try {
-                    activity.hideLoading();
-                    // A null body (an error status) only hides loading, as in the other mode.
-                    if (response == null) {
-                        break;
-                    }
-                    JSONObject jsonResponse = new JSONObject(response.toString());
+        JsonElement response = result.body();
+        activity.hideLoading();
+        // A null body (an error status) only hides loading, whatever the mode.
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(response.toString());
+            switch (mode) {
+                case 0:
                     // If status is false, nothing is shown: no toast and no dialog, only hidden
                     // loading.
                     if (jsonResponse.optBoolean("status")) {
@@ -105,30 +98,19 @@
                         // listener gets this callback, the dialog and the new orderId.
                         btnOk.setOnClickListener(new OpenOrderListClickListener(this, dialog, orderId, 2));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                default:
+                    // A missing razorpayOrderId key gives an empty string, which is still passed
+                    // to openCheckout.
+                    String razorpayOrderId = jsonResponse.optString("razorpayOrderId");
+                    Log.e("OrderId:", "" + razorpayOrderId);
+
+                    //Once we get the order ID we open a razor pay checkout dialog.
+                    activity.openCheckout(razorpayOrderId);
+                    break;
             }
-            default: {
-                JsonElement response = result.body();
-                try {
-                    activity.hideLoading();
-                    // Without a body, checkout does not open. A missing razorpayOrderId key gives
-                    // an empty string, which is still passed to openCheckout.
-                    if (response != null) {
-                        JSONObject jsonResponse = new JSONObject(response.toString());
-                        String razorpayOrderId = jsonResponse.optString("razorpayOrderId");
-                        Log.e("OrderId:", "" + razorpayOrderId);
-
-                        //Once we get the order ID we open a razor pay checkout dialog.
-                        activity.openCheckout(razorpayOrderId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
